The cell does not treat its checked state as one thing. A cell marked as checked in XML shows a checked radio button, but its icon and texts keep their unselected colours. The same mismatch appears whenever the radio button changes without going through the cell. Several cells on one screen can also come back with each other's state after the screen is recreated.

The colours should always match the radio button, and each cell that has an id should get its own checked state back. Existing callers and their callbacks should keep working as they do today.

The cell has one piece of state that matters to a user, whether it is checked, and it shows that state in two ways. The radio button carries the real value, and the icon, title, description and right text carry a copy in their selected flag so that state-based colours can follow. The trouble is that the copy is made in exactly one function, setChecked, while the real value can change by other routes.

The first such route is the cell's own setup. In init the checked attribute goes straight to binding.radioButton.isChecked and nothing touches the selected flags. Take a cell declared with android:checked set to true. Under the present lines isChecked returns true and the radio button is drawn as checked, but binding.icon.isSelected and binding.title.isSelected are both false, so the colours say the opposite of the button. When init goes through setChecked instead, all four views are selected and the button is checked.

The second route is a change on the radio button itself. The listener installed by setCheckedStateWithListener only passes the value on to the callback, and setChecked is not involved. If the layout leaves the button clickable, a tap on it reports true to the caller while the icon and texts stay unselected. A cell that never goes through setCheckedStateWithListener gets no listener from these lines at all, so a direct change to its button leaves the colours behind without even a callback to notice it.

The third route is restoring after recreation, and here the value itself can be wrong as well as the colours. Every cell inflates the same layout, so the radio buttons of two cells on a screen will normally carry the same id. Android keeps saved view state in one container keyed by view id, and a compound button saves its checked flag there under its own id. With equal ids the later cell overwrites the earlier one.

As an example, take cell A checked and cell B unchecked, with different ids on the cells but the same id on the buttons inside. At present A's button stores true, B's button then stores false under the same key, and after recreation both buttons read false. If the cells store the value under their own ids, A comes back true and B comes back false, and because the restore goes through setChecked, A's icon and texts are selected again too.

For the colours I want one place that copies the value, showSelected, and a radio listener that is always there to call it. attachRadioListener installs that listener with an optional callback. Init uses it without one, and setCheckedStateWithListener uses it with the caller's. The selected flags are updated before the callback runs, which matches the order callers get from setChecked today, where the flags are set first and the button last.

I considered having setChecked only set the button and leaving the rest to the listener. That is shorter, but it fails in two cases. A compound button does not notify when the value is unchanged, and it also suppresses nested notifications while one is being delivered. If a callback answers true by calling setChecked(false) on the same cell, the nested change reaches no listener, and the colours would stay selected. So setChecked keeps copying the flags directly, and setting them twice with the same value does no harm.

The listener swap in setCheckedStateWithListener has to stay. Clearing the radio listener before setChecked is what keeps the initial value from reaching the callback, and setChecked does not need the listener to get the colours right. The click listener on the cell also stays as it is: a click checks and never unchecks, and the callback hears true when that is a change.

For saving, the cell overrides the dispatch methods so that a cell with an id freezes and thaws only itself, and its own state object holds the checked flag beside the superclass state. Giving every radio button a generated id would be the obvious alternative, but a generated id need not be the same after recreation, so the state could be lost instead of mixed up. Asking every screen to choose unique button ids leaves the trap in place for the next screen.

A cell without an id needs separate treatment. Android does not call onSaveInstanceState for a view that has no id, so freezing only the cell would save nothing, and a button that is restored correctly today would stop being restored. For NO_ID both dispatch methods therefore fall back to the superclass, and the children are saved as they are now. Such cells can still collide with each other, but their colours are right, since the restored button notifies the listener that init installed.

Freezing only the cell also means that child views no longer save anything of their own when the cell has an id. The children I know of are an icon, some texts and the button, and only the button has a value worth saving here. If some screen nests an input field inside a cell, its text would stop being restored. That seems unlikely for a list cell, but it is worth a quick search of the layouts.

On restore, onRestoreInstanceState may be handed a state that is not the cell's own type, for instance one written before the cell stored anything itself. In that case it goes to the superclass untouched and the checked value stays as set up. Otherwise the superclass part is restored first and then setChecked runs. If a callback is already attached and the value differs, the callback hears about it, which is also what happens today when the button restores itself, so screens that listen for that keep working.

The public surface should not move. isChecked remains a read-only property over the radio button, and setChecked and setCheckedStateWithListener keep their signatures. Implementing Checkable is tempting now that the cell looks so much like one, but it would require a toggle method, which sits badly with a control that a click can only check, and it would turn the isChecked property into a function. I leave that out. The state class is internal rather than private because the framework looks up its CREATOR field by reflection, and I prefer not to depend on how access checks treat a class that is not public in bytecode.

The tests should pin down behaviour at the view level. A cell inflated with the checked attribute should have its icon and title selected. Setting the radio button directly, with and without a callback, should move the selected flags, and the callback should see flags that already match. Calling setCheckedStateWithListener should not invoke the callback for the value it is given. Two cells with different ids and opposite values should survive a save and restore through one container, including a trip of the state through a Parcel, and a single cell without an id should still restore its button.

@@ -1,15 +1,21 @@
 /*
  * A list cell that inflates a layout with an icon, title, description, right-hand text and radio
  * button, and sets them up once from XML attributes in init. After that, callers change parts
- * through setters and read state through the getters. setChecked copies the checked state into the
- * selected state of the icon and text views, so state-based colours follow it.
+ * through setters and read state through the getters. The radio button holds the checked state, and
+ * every change of it is copied into the selected state of the icon and text views, so state-based
+ * colours follow it. A cell with an id saves and restores the checked state under that id, so cells
+ * on one screen do not overwrite each other although their inner views share ids.
  * setCheckedStateWithListener detaches the radio listener while it applies the state, so only
  * later changes reach the callback.
  */
 package com.zendeno.common.views.cells
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -53,6 +59,9 @@
     val title: String?
         get() = binding.title.text?.toString()
 
+    /**
+     * Read from the radio button; the selected state of the other views only mirrors it.
+     */
     val isChecked: Boolean
         get() = binding.radioButton.isChecked
 
@@ -95,7 +104,9 @@
             // A missing or empty description attribute leaves the text empty, which hides the
             // description.
             binding.description.isVisible = binding.description.text.isNotEmpty()
-            binding.radioButton.isChecked = getBoolean(R.styleable.CellWithDescriptionAndRadioButton_android_checked, false)
+            // Goes through setChecked so that the icon and texts start in the matching state.
+            setChecked(getBoolean(R.styleable.CellWithDescriptionAndRadioButton_android_checked, false))
+            attachRadioListener()
             // hasRadioButton defaults to true, so the button shows unless the attribute turns it
             // off.
             binding.radioButton.isVisible = getBoolean(R.styleable.CellWithDescriptionAndRadioButton_hasRadioButton, true)
@@ -106,13 +117,12 @@
     }
 
     /**
-     * Setting isChecked on the radio button fires its change listener, if one is attached.
+     * Setting isChecked on the radio button fires its change listener when the value changes. The
+     * selected state is also set here directly, because the radio button stays silent when the
+     * value is the same or when this is called from within the callback.
      */
     fun setChecked(checked: Boolean) {
-        binding.icon.isSelected = checked
-        binding.title.isSelected = checked
-        binding.description.isSelected = checked
-        binding.rightText.isSelected = checked
+        showSelected(checked)
         binding.radioButton.isChecked = checked
     }
 
@@ -122,7 +132,7 @@
     fun setCheckedStateWithListener(checked: Boolean, listener: (Boolean) -> Unit) {
         binding.radioButton.setOnCheckedChangeListener(null)
         setChecked(checked)
-        binding.radioButton.setOnCheckedChangeListener { _, isChecked -> listener(isChecked) }
+        attachRadioListener(listener)
         // Replaces any click listener on the cell; a click only checks and never unchecks. Through
         // the radio listener, that reports true.
         setOnClickListener { setChecked(true) }
@@ -157,4 +167,81 @@
     fun setTitle(@StringRes textRes: Int) {
         binding.title.setText(textRes)
     }
+
+    /**
+     * With an id, only the cell itself is saved. The inner views have the same ids in every cell,
+     * so saving them would let one cell overwrite the state of another. Without an id the cell
+     * cannot save anything itself, so the inner views are saved as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
+     * Replaces the radio button's listener. The selected state is updated before the callback runs.
+     */
+    private fun attachRadioListener(listener: ((Boolean) -> Unit)? = null) {
+        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            showSelected(isChecked)
+            listener?.invoke(isChecked)
+        }
+    }
+
+    private fun showSelected(selected: Boolean) {
+        binding.icon.isSelected = selected
+        binding.title.isSelected = selected
+        binding.description.isSelected = selected
+        binding.rightText.isSelected = selected
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
